`DestinationButton` takes a modifier but never uses it: whatever a caller passes is dropped, and a new modifier does not even cause a redraw. `PoiSubtitle` has no way to accept one at all. Screens therefore cannot pad, align or otherwise place either element.

Make both honour a modifier from the caller, applied outside the element's own size and test tag. A changed modifier must take effect on the next recomposition and survive a restart, while an unchanged one still allows skipping. Existing calls, including those passing null for the button's modifier, must keep compiling and look as they do today.

The button's signature promises something the body does not do. `DestinationButton` accepts a `Modifier`, yet `buttonModifier` is built from `Modifier.Companion` with the 32.0f size and the "destinationButton" tag. The incoming value is then overwritten with `companion`, so even the restart lambda forgets it. The comment beside that assignment states this openly. A caller who passes padding gets a button without padding and no hint why.

The second half of the problem sits in the dirty mask. The value 384 is ORed in on every call, so bit 7 is always set and the modifier counts as static. Applying the modifier in the body alone would therefore fix only the first composition. Say `enabled` and `onClick` are unchanged, `changed` is 0 and the caller supplies a different modifier. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the body is skipped. The modifier has to become a tracked parameter as well as an applied one.

Once it is tracked, the existing skip test already does the right thing. A changed modifier contributes 256 and an unchanged one 128. In the same example dirty becomes 2 | 16 | 256, or 274, and 274 & 147 is 18, so the body runs. With an equal modifier dirty is 146 and the body is skipped as before. The mask 147 already includes bit 7, so I leave that condition alone and only correct the comment that explains it.

Null needs deliberate handling, because existing calls to `DestinationButton` pass null for the modifier, with `changed` as 6 or 0. I treat null as an empty modifier, and I resolve it before the change check, not after. If the check ran only for non-null values, a call site alternating between null and a real modifier would consume a different number of slots each time. The later `rememberedValue` read could then land on a slot holding a modifier and cast it to `Function0`. Resolving first keeps the slot layout steady, and it also makes null and `Modifier.Companion` compare as equal.

The check runs only when the caller has not already described the modifier, that is, when `changed & 384` is zero. This mirrors what the `enabled` parameter does with `changed & 6`. Existing calls with 0 or 6 have those bits clear, so they go through the comparison. For the call passing 6, an unchanged recomposition gives 6 | 16 | 128, which is 150, and 150 & 147 is again 146. It skips just as it does now.

For the order of modifiers I put the caller's first and the element's own after it, using `then`. That is the usual Compose convention: outer padding surrounds the 32.0f box instead of eating into it, and alignment data reaches the parent. The opposite order would let padding shrink the icon area. A caller who passes a fixed size of its own will win over the 32.0f, since outer constraints take precedence. I accept that, because it is how modifiers behave elsewhere. For a null or empty modifier `then` returns the element's own chain, so the look does not change.

`PoiSubtitle` has the same need but no parameter for it. I add a four-argument form carrying the modifier and let the three-argument form forward to it, because `CallbackDispatcher` calls the shorter one and must still compile. Changing the existing signature in place would break that call. The forwarding call ORs in 48, which marks the absent modifier as static, so no comparison is spent on it.

The subtitle's skip test does need widening, from `(dirty & 3) != 2` to `(dirty & 19) != 18`. For the short form with an unchanged type and `changed` 0, dirty is 48 | 2, or 50, and 50 & 19 is 18, so it skips as it does today. With a changed type dirty is 52, 52 & 19 is 16, and the body runs. With the long form, an unchanged type and a new modifier, dirty is 2 | 32, or 34, and 34 & 19 is 2, so the body runs as wanted. When bit 0 is set the masked value can never be 18, so a forced run stays forced.

Restarting is the place where a modifier could quietly get lost again. The subtitle currently registers a `CallbackDispatcher` with only the type, the flags and the index 19, and that dispatcher calls the form without a modifier. I replace it with a lambda that calls the long form, in the style `DestinationButton` already uses. The dispatcher's branch for the subtitle probably has no other creator afterwards, but it remains valid, and I leave it alone.

In the button, the restart lambda now captures the resolved modifier directly. That value is assigned once, so neither the reassignment in the body nor the final copy before the lambda is needed. It also evens out a small inconsistency: today the lambda holds `Modifier.Companion` after a run but the raw argument after a skip. From now on it holds the same value on both paths.

I also checked what is handed to the child composables. The flags for `showDefaultActionButton` combine 1835392 with bits 13 to 15 from `enabled`, so bits 4 to 6, the second parameter's group, are clear and the child compares the modifier for itself. The text call passes 48, which covers the style and leaves the modifier's group clear. Neither constant claims that the modifier is static, so both can stay.

Tests should pin down that padding passed to each element shifts it while the "subtitle" and "destinationButton" tags still resolve. They should also cover replacing only the modifier between recompositions, repeating an equal one without the body running again, and restarting the scope with the modifier intact. One case should alternate null and a real modifier at a single button call site with the same `onClick`, and then click it. A type without a subtitle should still emit nothing, whatever modifier it receives.

@@ -4,8 +4,9 @@
  * changed or a rerun is forced, and otherwise skips to the group end. PoiSubtitle renders a small,
  * test-tagged subtitle only for a Poi that has a display-name string resource. DestinationButton
  * shows a size-32 action button with the connections label and a route icon, and remembers its
- * click lambda across recompositions. After endRestartGroup, each registers a callback so the
- * runtime can call it again.
+ * click lambda across recompositions. Both apply the caller's modifier outside their own size and
+ * test tag, and track it in the dirty mask like any other parameter. After endRestartGroup, each
+ * registers a callback so the runtime can call it again with the same modifier.
  */
 package com.cyletec;
 import kotlin.Unit;
@@ -26,14 +27,30 @@
 
 public abstract class ComposeContent {
 
+    // A null modifier stands for an empty one. It is resolved before the change check, so that both
+    // compare as equal and the check always takes up the same slot.
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
     public static final void PoiSubtitle(MapPoiType mapPoiType, Composer composer, int changed) {
+        // 48 sets bits 4 and 5, which marks the absent modifier as static, so it is not compared.
+        PoiSubtitle(mapPoiType, null, composer, changed | 48);
+    }
+
+    public static final void PoiSubtitle(MapPoiType mapPoiType, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(660926262);
-        // Bit 2 marks the type as changed and bit 1 as unchanged. For example, changed 0 with an
-        // unchanged type gives dirty 2, so dirty & 3 equals 2 and the body is skipped unless bit 0
+        Modifier outerModifier = modifierOrEmpty(modifier);
+        // Bit 2 marks the type as changed and bit 1 as unchanged. Bits 5 and 4 do the same for the
+        // modifier, unless the caller has already described it. For example, changed 0 with both
+        // unchanged gives dirty 18, so dirty & 19 equals 18 and the body is skipped unless bit 0
         // forces a run.
         int dirty = changed | (composerImpl.changed(mapPoiType) ? 4 : 2);
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(outerModifier) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Any other type, and a Poi without a name resource, emit only an empty replace group
             // with its own key, which keeps the slot layout distinct for each branch.
             if (mapPoiType instanceof MapPoiType.Poi) {
@@ -45,8 +62,9 @@
                 } else {
                     composerImpl.startReplaceGroup(1524299251);
                     String text = StringResources_androidKt.stringResource(displayNameRes.intValue(), composerImpl, 0);
-                    Modifier modifier = TestTagModifiers.testTag(Modifier.Companion, "subtitle", composerImpl);
-                    TextComposables.text(text, TextStyle2.TEXT_SMALL, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, composerImpl, 48, 0, 65528);
+                    Modifier ownModifier = TestTagModifiers.testTag(Modifier.Companion, "subtitle", composerImpl);
+                    Modifier textModifier = outerModifier.then(ownModifier);
+                    TextComposables.text(text, TextStyle2.TEXT_SMALL, textModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, false, composerImpl, 48, 0, 65528);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
@@ -59,20 +77,29 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CallbackDispatcher(mapPoiType, changed, 19));
+            scope.updateScope((restartComposer, restartForce) -> {
+                // Restarts the form with a modifier, so the caller's modifier is kept.
+                PoiSubtitle(mapPoiType, outerModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void DestinationButton(boolean enabled, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1996718803);
-        // 384 is ORed in unconditionally, so bit 7 is always set and only enabled (bits 1 to 3)
-        // and onClick (bits 4 to 6) decide the skip test below. With both unchanged, dirty & 147
-        // equals 146 and the body is skipped.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(enabled) ? 4 : 2) | changed : changed) | (composerImpl.changedInstance(onClick) ? 32 : 16) | 384;
+        Modifier outerModifier = modifierOrEmpty(modifier);
+        // enabled (bits 1 to 3), onClick (bits 4 to 6) and the modifier (bits 7 to 9) decide the
+        // skip test below. With all three unchanged, dirty & 147 equals 146 and the body is
+        // skipped. A changed modifier sets bit 8 and leaves bit 7 clear, so the body runs.
+        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(enabled) ? 4 : 2) | changed : changed) | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(outerModifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier buttonModifier = TestTagModifiers.testTag(SizeModifiers.size(companion, 32.0f), "destinationButton", composerImpl);
+            Modifier ownModifier = TestTagModifiers.testTag(SizeModifiers.size(Modifier.Companion, 32.0f), "destinationButton", composerImpl);
+            // The caller's modifier comes first, so its padding lies around the sized button.
+            Modifier buttonModifier = outerModifier.then(ownModifier);
             String label = StringResources_androidKt.stringResource(StringResourceIds3.label_connections, composerImpl, 0);
             Painter icon = PainterResources_androidKt.painterResource(DrawableResources3.ic_route_location, composerImpl, 0);
             // This is true only when bits 4 to 6 hold the 32 set above, so a new onClick instance
@@ -88,19 +115,15 @@
                 composerImpl.updateRememberedValue(action);
             }
             UiComponents.showDefaultActionButton(label, buttonModifier, true, enabled, icon, (Function0) action, composerImpl, ((dirty << 12) & 57344) | 1835392, 8);
-            // The incoming modifier is never applied to the button, and from here on the restart
-            // lambda captures Modifier.Companion.
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final Modifier modifierFinal = modifier;
             scope.updateScope((restartComposer, restartForce) -> {
                 // changed | 1 sets bit 0, so the restarted call runs its body even when no
                 // parameter changed.
-                DestinationButton(enabled, onClick, modifierFinal, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DestinationButton(enabled, onClick, outerModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
